The hour and minute fields on the output time panel accept any text, and nothing tells the user when a value is unusable. A minute of 75 or an hour of 30 goes straight into a new OutputTime. A value typed with a stray space, such as " 7", fails with the bare "For input string" message. Reading a value should accept only hours 0 to 23 and minutes 0 to 59, ignore surrounding spaces, and fail with a message that names the field. The field should be marked while it holds a bad value, so mistakes show up before the user saves.

Today the two time fields are plain JTextFields, and all conversion happens at read time. getHr and getMin each take the raw text and hand it to Integer.parseInt, and get does the same for both fields before filling a new OutputTime. getHr's own comment says there is no range check. Anything parseInt accepts is passed on, including 99 or -3. Anything it rejects surfaces as a NumberFormatException whose message quotes only the raw input and does not say which field was wrong.

The panel exists to edit an hour and a minute, so the range is part of its own job, not a generic guard. The panel is also the only place that knows which text came from which field. ViewOutputTimeImpl calls panel.get() and probably stores whatever comes back for insert or update. A range check done there would have to rebuild knowledge the panel already has, and the user would get no pointer to the offending field.

Take two concrete inputs. With "25" in the hour field and "10" in the minute field, the present get returns an OutputTime with hour 25 and minute 10. With " 7" in the hour field, it throws NumberFormatException with the message For input string: " 7". The user sees a seven and cannot tell what went wrong. After the change, the first case throws NumberFormatException with the message 小时必须在0到23之间: 25, and the hour field turns pink and takes focus. The second case returns hour 7, because the text is trimmed before parsing.

I keep the failure type as NumberFormatException on purpose. Callers that already catch it around get, which the view probably does, keep working unchanged. They now also catch the out-of-range case and get a readable message they can show as is. A new checked or custom exception would force changes in the view and would not add anything the message cannot carry. The message texts follow the panel's existing Chinese labels, 小时 and 分钟.

I put the logic in one private helper, parseField. It takes the field, a display name and the upper bound, then trims, parses and range-checks the text. On failure it marks the field, requests focus for it and throws. On success it clears the mark. getHr and getMin become one-line calls to it with MAX_HOUR set to 23 and MAX_MIN set to 59. get now builds the OutputTime through getHr and getMin instead of repeating the parsing, so all three readers share one rule. The hour is still read first, so when both fields are bad the hour is the one reported, as before, since the present get also parses the hour first.

For feedback while typing, each field gets a DocumentListener that re-evaluates the text on every insert, remove or change and sets the background accordingly. That check lives in isFieldValid, which never throws. It uses the same trim, parse and bounds rule as parseField, so the live colour and the read-time verdict cannot disagree. An empty field counts as invalid in both. The listener only recolours and never touches the document, so it is safe to run inside the document event.

The pink colour is a constant, INVALID_BACKGROUND. The normal colour has to come from the look and feel, because setBackground(null) would make the field inherit the panel's background, not the text field default. I therefore record the field's background at install time in a client property under a private key, and markField restores it from there. Installation happens in the constructor right after initGUI, where both fields already exist. The same step sets a tooltip showing the allowed range, 0 - 23 or 0 - 59, so the limit can be discovered without failing first.

I considered other approaches that the code itself suggests. Swapping the text fields for JSpinners with a bounded number model looks tidy. But a spinner holds typed text uncommitted until focus leaves, and SpinnerNumberModel.setValue does not enforce its own bounds. setHr and setMin take Strings and would need a translation with its own failure rules. That is a larger and riskier rewrite than the problem needs. Clamping out-of-range values to the nearest bound would quietly save a time the user never entered, which is worse than refusing it. A DocumentFilter that rejects bad keystrokes blocks the harmless intermediate states people pass through while editing, and it still needs the range check for pasted text.

Several edge cases follow from using Integer.parseInt on the trimmed text. "05" gives 5, which is fine, and "+5" also gives 5. "-1" parses and then fails the lower bound of 0. "23" and "59" pass, and "24" and "60" fail. A value that overflows int, such as "99999999999", fails the parse and gets the "must be an integer" message. That is accurate, because it is not a usable number. Internal spaces such as "1 2" still fail, since only the ends are trimmed.

set keeps writing the numbers unpadded through setText. setText on a JTextField removes the old content and then inserts the new, so the listener first sees an empty field and colours it pink, then sees the new number and settles on the right colour. If stored data ever holds an hour outside 0 to 23, loading it through set shows the field pink. That is a useful signal rather than a regression, since reading it back would now refuse the value. setHr and setMin are unchanged and behave the same way through the listener.

The focus request in parseField uses requestFocusInWindow, which does nothing harmful when the panel is not showing. The main method and the no-argument constructor used by JFrameOutputTime still build the panel the same way, because the new setup runs inside that constructor. The toolbar, register, registerTable and the search getters are untouched.

The comments need mending where the change makes them false. getHr no longer lacks a range check, and the comment on get now mentions out-of-range values and the hour-first order. The new helpers get comments stating their rule. The class header still correctly describes two number fields and a panel that holds no data of its own. The only state added is the recorded background in each field's client properties.

A test should pin down the following. get returns hour 23 and minute 59 for "23" and "59". It returns hour 7 for " 7 ". It throws NumberFormatException naming 小时 for "24" and naming 分钟 for "60", and it throws for an empty field. When both fields are bad, the hour message wins. Typing "75" into the minute field turns its background to INVALID_BACKGROUND, and typing "30" into the hour field afterwards does not change the minute field. Replacing the minute text with "30" restores the original background. A call to set with a valid OutputTime leaves both fields at the normal background.

@@ -33,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
@@ -57,6 +59,15 @@
 	private JComboBox jComboBoxItem;
 	private YButton jButtonSearch;
 
+	/** Largest accepted hour; hours run from 0 to 23. */
+	private static final int MAX_HOUR = 23;
+	/** Largest accepted minute; minutes run from 0 to 59. */
+	private static final int MAX_MIN = 59;
+	/** Background shown while a time field holds an unusable value. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/** Client property under which each time field keeps its normal background. */
+	private static final String NORMAL_BACKGROUND_KEY = "outputTime.normalBackground";
+
 	/**
 	 * @param args
 	 */
@@ -74,6 +85,9 @@
 		// The toolbar buttons are created first, so they already exist when register is called.
 		buildToolBar();
 		initGUI();
+		// Both time fields are checked while typing and coloured when out of range.
+		installRangeCheck(jTextFieldHr, MAX_HOUR);
+		installRangeCheck(jTextFieldMin, MAX_MIN);
 	}
 
 	private void initGUI()
@@ -168,10 +182,9 @@
 
 	public int getHr()
 	{
-		// Parses the text as an int with no range check. An empty or non-numeric field throws
-		// NumberFormatException.
-		String s = jTextFieldHr.getText();
-		return Integer.parseInt(s);
+		// Accepts 0 to 23, ignoring surrounding spaces. An empty, non-numeric or out-of-range
+		// field throws NumberFormatException with a message naming the field.
+		return parseField(jTextFieldHr, "小时", MAX_HOUR);
 	}
 
 	public void setHr(String hr)
@@ -182,8 +195,8 @@
 
 	public int getMin()
 	{
-		String s = jTextFieldMin.getText();
-		return Integer.parseInt(s);
+		// Accepts 0 to 59 under the same rules as getHr.
+		return parseField(jTextFieldMin, "分钟", MAX_MIN);
 	}
 
 	public void setMin(String min)
@@ -212,12 +225,91 @@
 
 	public OutputTime get()
 	{
-		// Builds a new OutputTime from both fields. If either field is empty or non-numeric,
-		// NumberFormatException is thrown before anything is returned.
+		// Builds a new OutputTime from both fields. If either field is empty, non-numeric or out
+		// of range, NumberFormatException is thrown before anything is returned; the hour is
+		// checked first, so a bad hour is the one reported when both are bad.
 		OutputTime data = new OutputTime();
-		data.setHour(Integer.parseInt(jTextFieldHr.getText()));
-		data.setMin(Integer.parseInt(jTextFieldMin.getText()));
+		data.setHour(getHr());
+		data.setMin(getMin());
 		return data;
+	}
+
+	/**
+	 * Reads a time field as a whole number between 0 and max. Surrounding spaces are ignored.
+	 * An empty, non-numeric or out-of-range value marks the field, moves the focus to it and
+	 * throws NumberFormatException naming the field.
+	 */
+	private int parseField(JTextField field, String name, int max)
+	{
+		String s = field.getText().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			markField(field, false);
+			field.requestFocusInWindow();
+			throw new NumberFormatException(name + "必须是整数: \"" + s + "\"");
+		}
+		if (value < 0 || value > max)
+		{
+			markField(field, false);
+			field.requestFocusInWindow();
+			throw new NumberFormatException(name + "必须在0到" + max + "之间: " + value);
+		}
+		markField(field, true);
+		return value;
+	}
+
+	/**
+	 * Applies the same rule as parseField without throwing, for the feedback while typing. An
+	 * empty field counts as invalid.
+	 */
+	private boolean isFieldValid(JTextField field, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(field.getText().trim());
+			return value >= 0 && value <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void markField(JTextField field, boolean valid)
+	{
+		// The normal background was stored on the field when the check was installed.
+		field.setBackground(valid ? (Color) field.getClientProperty(NORMAL_BACKGROUND_KEY) : INVALID_BACKGROUND);
+	}
+
+	private void installRangeCheck(final JTextField field, final int max)
+	{
+		field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+		field.setToolTipText("0 - " + max);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				markField(field, isFieldValid(field, max));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				markField(field, isFieldValid(field, max));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				markField(field, isFieldValid(field, max));
+			}
+		});
 	}
 
 	public void set(OutputTime data)
